The column test for the Annovar parser passes even when an entry has the wrong number of columns: for most entries a mismatch is only printed to the error stream. Any entry of unexpected width should fail the test, so parser regressions do not slip through.

The loop in testGetColumns asserts the width of only one entry. On its first pass numberOfColumns is null, so the entry's width is stored and compared with AnnovarFormatDefinition.NUMBER_OF_COLUMNS, which is 22. On every later pass the width is compared with the stored value, and a difference only reaches System.err. The entry read before the loop, whose Otherinfo value is asserted just above it, never gets to this check because the loop starts by fetching the next one.

Suppose the second entry in the loop came back with 21 columns. Today the test prints "Error while parsing inputFile: different number of columns", carries on, still counts 5 entries and passes. With the width asserted on each pass it stops there, reporting entry 2 after the first, expected 22 and was 21. If instead the first entry in the loop had 21 columns, today's assertion does fail, but its arguments are swapped, so it claims 21 was expected and 22 was found. Putting the constant first corrects that as well.

I could keep the stored width and turn the print into an assertion, but the remembered value adds nothing once it must equal the constant anyway. Comparing every entry directly with NUMBER_OF_COLUMNS is simpler and removes the null branch. I keep the width in a local int, declared where the entry read before the loop gets the same check, so the nullable Integer at the top of the method can go. Incrementing rownum before the assertion lets the message number the entries from 1; the final count is still 5, because each pass increments it exactly once.

A failed assertion is an Error, so neither catch block intercepts it, and the finally block still closes the reader. One thing remains to be checked: if a row in the sample file already has a different width, the test will now go red. That would expose a real mismatch which has only been printed so far, and it should be looked into rather than tolerated.

@@ -34,7 +34,6 @@
 		
 		EntryReader<AnnovarEntry> genericEntryReader = null;
 		AnnovarEntry entry = null;
-		Integer numberOfColumns = null;
 		int rownum = 0;
 		
 		try {
@@ -71,19 +70,16 @@
 			// the line together as the last column.
 			Assert.assertEquals("1987.45,18,60.00,31.38,chr1,156446903,rs2274317,T,C,1987.45,PASS,AC=2;AF=1.00;AN=2;DB;DP=18;Dels=0.00;HRun=0;HaplotypeScore=0.00;LOD=1.9830;MQ=60.00;MQ0=0;OQ=564.84;QD=31.38;SB=-235.10,GT:AD:DP:GL:GQ,1/1:0,18:17:-59.97,-5.12,-0.01:51.15",entry.getOtherinfo());
 			
+			// Every entry must have NUMBER_OF_COLUMNS columns, 22 here, including the one checked
+			// above.
+			int numberOfColumns = entry.getNumberOfColumns();
+			Assert.assertEquals("Number of columns in the first entry", AnnovarFormatDefinition.NUMBER_OF_COLUMNS, numberOfColumns);
+
 			while ((entry = genericEntryReader.nextParsedEntry()) != null) {
 
-				if (numberOfColumns != null) {
-					if(numberOfColumns.intValue() != entry.getNumberOfColumns())
-						System.err.println("Error while parsing inputFile: different number of columns");
-				} else {
-					numberOfColumns = entry.getNumberOfColumns();
-					// The first entry after the one checked above must have NUMBER_OF_COLUMNS
-					// columns, 22 here; mismatches in later entries are only printed.
-					org.junit.Assert.assertEquals(numberOfColumns.intValue(), AnnovarFormatDefinition.NUMBER_OF_COLUMNS);
-				}
-
 				rownum++;
+				numberOfColumns = entry.getNumberOfColumns();
+				Assert.assertEquals("Number of columns in entry " + rownum + " after the first", AnnovarFormatDefinition.NUMBER_OF_COLUMNS, numberOfColumns);
 				entry.getColumn(1);
 			}
 
